The tonal palettes in AppColors can only be read one named field at a time. Code that has a tone as a number, or that wants to go through a whole family from dark to light, has to repeat the list of fields itself. That is easy to get wrong for neutral, whose tones are not declared in numeric order. Please make it possible to look up a color by its tone number in each of the six families, and to go through a family in tone order. Existing colors and names must stay as they are.

Each palette tone in AppColors is its own property, such as red95, red99 or neutral98. The tone number exists only as part of the property name. Kotlin resolves that name at compile time, so a caller that holds the number 98 in a variable has no expression that turns it into neutral98. The caller has to write its own when over the tones it expects, and it has to keep that when in step with this object.

Going through a whole family has the same problem. A swatch preview or a gradient built from one family needs the tones in order, and nothing here provides that order. The neutral family makes this worse: its own comment says that neutral4 and neutral6 come after neutral30. Someone who copies the fields in the order they are declared therefore gets a sequence that jumps from light back to dark. The comment warns about this but offers only the name as a way to find a tone.

The missing piece is a link from number to color that lives next to the fields. I want one read-only map per family: redTones, neutralTones, violetTones, indigoTones, plumTones and roseTones. The key is the tone as an Int and the value is the existing Color property. Listing the entries from 0 to 100 covers both needs, because mapOf keeps its entries in the order they are given when the map is iterated.

I considered a function per family with a when over the tone. That would answer the lookup, but it would not tell a caller which tones exist, so a preview would still need its own list of numbers. The families also differ: neutral has tones such as 4, 87 and 92, while red has only the steps of ten plus 95 and 99. A map exposes its keys, so a caller can ask the family itself what it contains.

A single map of maps keyed by family name is another option, and I reject it. It would bring in strings that can be misspelled, whereas the object already separates families by property name. Six properties that follow the same prefixes as the tones are easier to find through completion, and a wrong family name fails to compile.

The point that needs the most care is initialization order. The header explains that the aliases are getters because a plain initializer above the palette would run before the fields were set. The same rule applies to the maps. If redTones stood above red99, it would read that field before it is set, and the compiler would reject it.

I could avoid the rule by making the maps getters too, as the aliases are. An alias getter only returns a field, though, while a map getter would build a new map with at least thirteen entries on every read, possibly during composition. I prefer plain initializers that run once, with each map placed directly after the 99 tone that closes its family. The comment on redTones states the constraint, so that nobody later moves a map up beside the aliases.

The cost of this choice is small but real. Color is an inline value class, so storing it in a map boxes it, and all six maps are built when the object is first used. That is 89 entries in total, created once. Lazy delegates would postpone the work, but they would add a delegate object and a synchronized read for each family, which is not worth it for tables of this size.

For a tone that a family does not have, I keep the ordinary map behavior. Indexing with 97 in neutralTones gives null, and getValue throws NoSuchElementException. I do not round to the nearest tone, because a mistyped number would then paint a plausible but unintended shade. Callers that want a fallback can write it with the elvis operator, where a reader can see it.

Tone 99 makes a good example, because it differs slightly between families. Today a caller with that number in a variable has to choose between red99, neutral99 and rose99 by hand. With the maps, redTones[99] gives Color(255, 251, 249), neutralTones[99] gives Color(255, 251, 254) and roseTones[99] gives Color(255, 251, 250). Each is the value of the field with that name, so the lookup and the direct read cannot disagree.

Iteration shows the other half. Following declaration order today, the neutral family reaches tone 4 only after tone 30. Iterating neutralTones instead starts with 0, 4, 6, 10 and 12 and ends with 98, 99 and 100. The first value is neutral0, which is Color(0, 0, 0), and the entry for 98 is Color(253, 248, 253).

One property of neutral deserves a mention in its comment: tones 20, 22 and 24 currently hold the same color. The map keeps all three keys, because each is a tone that callers can already read by name. It does mean that nobody should invert the map and expect one tone per color, and that a swatch preview shows three equal patches in a row.

Nothing changes for existing readers. The program takes colors from AppColors by a single member name, as in AppColors.textPrimary and AppColors.backdrop, and I neither rename nor redefine any member. Two comments do need attention. The header should mention the maps and say that they follow the palette, not the aliases, so repointing an alias leaves them alone. The note about neutral order should also point to neutralTones.

A test should compare every map entry with the field of the same name, since a slip such as pairing 30 with the tone for 40 would compile without complaint. It should also check that the keys of each map are strictly ascending from 0 to 100, which catches a misplaced entry. Finally, an absent tone such as 97 in neutralTones should give null. The initialization order needs no test of its own, because a map moved above its fields would read them before they are set and fail to compile.

@@ -5,7 +5,9 @@
  * backing field, so they read the palette fields on every access. That is why they can be declared
  * above the fields they point to: a plain initializer there would run before those fields were
  * set. Pointing an alias's getter at another tone changes what that alias returns wherever it is
- * read, without touching the palette itself.
+ * read, without touching the palette itself. Each family also has a map from tone number to
+ * color, listed from dark to light. The maps are plain initializers, so they sit below the fields
+ * they list, and they follow the palette, not the aliases.
  */
 package unnamed
 
@@ -180,11 +182,33 @@
 
     val red99: Color = Color(255, 251, 249)
 
+    /**
+     * The red tones keyed by tone number, darkest first. A tone map has to stay below the fields
+     * it lists: its initializer runs once, in declaration order, so a field declared further down
+     * would be read before it is set.
+     */
+    val redTones: Map<Int, Color> = mapOf(
+        0 to red0,
+        10 to red10,
+        20 to red20,
+        30 to red30,
+        40 to red40,
+        50 to red50,
+        60 to red60,
+        70 to red70,
+        80 to red80,
+        90 to red90,
+        95 to red95,
+        99 to red99,
+        100 to red100
+    )
+
     val neutral0: Color = Color(0, 0, 0)
 
     /**
      * Neutral tones are not declared in numeric order (neutral4 and neutral6 come after
-     * neutral30), so find a tone by its name rather than by its position in the list.
+     * neutral30), so find a tone by its name or through neutralTones rather than by its position
+     * in the list.
      */
     val neutral10: Color = Color(28, 27, 31)
 
@@ -232,6 +256,38 @@
 
     val neutral99: Color = Color(255, 251, 254)
 
+    /**
+     * The neutral tones keyed by tone number, darkest first, whatever order the fields above are
+     * declared in. Tones 20, 22 and 24 hold the same color, so a color does not always lead back
+     * to a single tone.
+     */
+    val neutralTones: Map<Int, Color> = mapOf(
+        0 to neutral0,
+        4 to neutral4,
+        6 to neutral6,
+        10 to neutral10,
+        12 to neutral12,
+        17 to neutral17,
+        20 to neutral20,
+        22 to neutral22,
+        24 to neutral24,
+        30 to neutral30,
+        40 to neutral40,
+        50 to neutral50,
+        60 to neutral60,
+        70 to neutral70,
+        80 to neutral80,
+        87 to neutral87,
+        90 to neutral90,
+        92 to neutral92,
+        94 to neutral94,
+        95 to neutral95,
+        96 to neutral96,
+        98 to neutral98,
+        99 to neutral99,
+        100 to neutral100
+    )
+
     val violet0: Color = Color(0, 0, 0)
 
     val violet10: Color = Color(29, 26, 34)
@@ -258,6 +314,25 @@
 
     val violet99: Color = Color(255, 251, 254)
 
+    /**
+     * The violet tones keyed by tone number, darkest first.
+     */
+    val violetTones: Map<Int, Color> = mapOf(
+        0 to violet0,
+        10 to violet10,
+        20 to violet20,
+        30 to violet30,
+        40 to violet40,
+        50 to violet50,
+        60 to violet60,
+        70 to violet70,
+        80 to violet80,
+        90 to violet90,
+        95 to violet95,
+        99 to violet99,
+        100 to violet100
+    )
+
     val indigo0: Color = Color(0, 0, 0)
 
     val indigo10: Color = Color(33, 0, 93)
@@ -284,6 +359,25 @@
 
     val indigo99: Color = Color(255, 251, 254)
 
+    /**
+     * The indigo tones keyed by tone number, darkest first.
+     */
+    val indigoTones: Map<Int, Color> = mapOf(
+        0 to indigo0,
+        10 to indigo10,
+        20 to indigo20,
+        30 to indigo30,
+        40 to indigo40,
+        50 to indigo50,
+        60 to indigo60,
+        70 to indigo70,
+        80 to indigo80,
+        90 to indigo90,
+        95 to indigo95,
+        99 to indigo99,
+        100 to indigo100
+    )
+
     val plum0: Color = Color(0, 0, 0)
 
     val plum10: Color = Color(29, 25, 43)
@@ -310,6 +404,25 @@
 
     val plum99: Color = Color(255, 251, 254)
 
+    /**
+     * The plum tones keyed by tone number, darkest first.
+     */
+    val plumTones: Map<Int, Color> = mapOf(
+        0 to plum0,
+        10 to plum10,
+        20 to plum20,
+        30 to plum30,
+        40 to plum40,
+        50 to plum50,
+        60 to plum60,
+        70 to plum70,
+        80 to plum80,
+        90 to plum90,
+        95 to plum95,
+        99 to plum99,
+        100 to plum100
+    )
+
     val rose0: Color = Color(0, 0, 0)
 
     val rose10: Color = Color(49, 17, 29)
@@ -335,6 +448,25 @@
     val rose95: Color = Color(255, 236, 241)
 
     val rose99: Color = Color(255, 251, 250)
+
+    /**
+     * The rose tones keyed by tone number, darkest first.
+     */
+    val roseTones: Map<Int, Color> = mapOf(
+        0 to rose0,
+        10 to rose10,
+        20 to rose20,
+        30 to rose30,
+        40 to rose40,
+        50 to rose50,
+        60 to rose60,
+        70 to rose70,
+        80 to rose80,
+        90 to rose90,
+        95 to rose95,
+        99 to rose99,
+        100 to rose100
+    )
 
     /**
      * Same value as every family's 100 tone.
